The packaging tests say too little about images and about saving. An image counts as packaged once the package has two entries, whatever those entries hold, and only the failure of a save is tested, never a successful one. The missing-folder test also passes if the expected exception comes from building the package instead of from saving it. We want the tests to show that each image of a report, including several at once, is packaged and lands on disk unchanged, and that the failure really belongs to the save. Keep every existing check.

The image test builds a file named logo in a folder named images.v2, writes the bytes 1, 2 and 3 into it, attaches it to the sample report and packages that. Its only assertion is that the package has two entries, with a comment saying these are the report and the image. The setup is good, because the lone dot in the path is in the folder name. The conclusion is thin, because a count says nothing about what the second entry holds.

The missing-folder test is the only place in these lines where entries are saved, and it expects a failure. So nothing here shows what a successful save yields. If saving began to write empty files, or to skip images, the image test would not notice, since it stops at the count and never puts anything on disk.

That test has a second weakness. The expected exception is declared on the annotation, so it covers the whole method body. Obtaining the session, reading the sample and building the package all happen before the save. If building the package threw ReportPackageException, the test would be green although the save was never reached, which is the opposite of what its name promises.

I want the image test to follow the image all the way to disk. The file already uses everything this takes: saveReportPackageEntries accepts a package and a folder path with a trailing separator, and the temporary folder rule supplies a real folder. After the save, I look for a file whose bytes equal the image's. This is stronger than inspecting entry objects, and it needs no further knowledge of what an entry offers.

I deliberately don't assert the name or the exact position of the saved file. Nothing in these lines states how an entry is named, and for an image without an extension a guess would be fragile. The search therefore walks the target folder and everything below it and compares contents only. If the naming is a contract that callers rely on, that would still have to be checked and could get a test of its own.

For the same reason I don't assert how many files the save produces in total. Whether the report's own entry is written beside the images is probably a decision of the saving code, and I would rather not fix it by accident. Requiring exactly one copy of each image is precise enough: zero means the image was lost or altered, and two means it was written twice.

Take the bytes 1, 2, 3 as a concrete case. Under the present lines, a package with two entries passes even if the image's entry is empty. Under the new lines the count of two is still demanded, and then the saved folder must hold one file equal to those three bytes. An empty or truncated file gives a copy count of 0, and the assertion fails with 1 expected.

The count itself also rests on an unstated premise, namely that the sample alone makes a single entry. If the sample already produced two, the check would pass with the image missing. I state that premise as an assertion: the plain sample must package to one entry. This follows from the existing comment, and it makes the step from one to two attributable to the image.

A report with several images is the natural next case, since a loop that stops early or reuses one entry is invisible with a single image. I add a test with two images, the extensionless logo and a chart.png in a plain folder, with different names and different contents. The package must have three entries, and each content must be found exactly once after saving. Contents of different lengths, three bytes and four, keep one from being mistaken for the other.

I leave two images that share a file name in different folders out of this. That is an interesting collision, but these lines don't say whether the package should rename, merge or reject them. A test would be inventing a requirement, so the new case keeps the names distinct and stays with what the file already treats as expected behaviour.

The setup would now be repeated, so I move it into two small helpers, one that writes an image file into a new folder and one that returns the sample with an image element for each file given. The cast to Section and the chain to the visual elements then stand in one place. Because the sample is read anew on each call, adding images to one report doesn't affect the next. The two byte arrays become constants, so the setup and the assertion can't drift apart.

The source images live under the same temporary root as the save target, which could give a false success if the search covered the root. It starts at the new folder named saved, a sibling of the image folders, so an original can never be counted as a saved copy. The stream from Files.walk holds open directories, so it goes into a try-with-resources block and is closed before the rule cleans up.

For the missing folder I take the expectation off the annotation and put a try block around the save alone, with a call to fail after it. Suppose building the package throws ReportPackageException: today that passes, and with the new shape it leaves the method and is reported as an error. If the save quietly succeeds, fail raises an AssertionError, which the catch clause doesn't intercept. JUnit's assertThrows would be shorter, but it depends on a newer JUnit 4 release than may be in use, and the try form works with any.

In the catch clause I also check that the missing folder still doesn't exist, so a save that creates it and then fails is caught too. The opening comment of the file lists what the tests cover, and it has to mention the several images, the unchanged bytes and the comparison by content. No production code is touched, so if one of the sharper assertions fails, it points at behaviour the current tests let through.

@@ -3,14 +3,17 @@
  * in the session of a demo user logged on through the class rule. It checks that a package written
  * to a file reads back as an equal report and that a file which is not a package reads as null. It
  * also checks that the print service turns a package into PDF bytes, that an image without an
- * extension in a dotted folder is packaged, and that saving entries into a missing folder fails.
- * Reports are compared as parsed XML documents.
+ * extension in a dotted folder is packaged, that every image of a report goes into the package and
+ * is saved from it unchanged, and that saving entries into a missing folder fails.
+ * Reports are compared as parsed XML documents, saved images by their bytes.
  */
 package com.ralnoro.report.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralnoro.apps.citation.WebApplication;
 import com.ralnoro.apps.citation.model.user.SessionScopeManager;
@@ -27,6 +30,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -49,6 +55,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Contents of the image files; they differ, so that a saved file tells which image it is. */
+    private static final byte[] LOGO = {1, 2, 3};
+    private static final byte[] CHART = {4, 5, 6, 7};
+
     /**
      * Reads the file anew on each call, so a test that adds visual elements to its report does not
      * change the report other tests get.
@@ -56,6 +66,24 @@
     private SASReport sample() throws Exception {
         return (SASReport) XML.readReport(new FileInputStream(new File(app.root(),
                 "WEB-INF/data/content/sbipdav/BIP Tree/ReportStudio/Shared/Reports/Sample.srx(Report)")));
+    }
+
+    /** The sample report with an image for each file added to the body of its first section. */
+    private SASReport sampleWith(File... files) throws Exception {
+        SASReport report = sample();
+        for (File file : files) {
+            Image image = new Image();
+            image.setFile(file.getPath());
+            ((Section) report.getView().getSections().get(0)).getBody().getVisualElements().add(image);
+        }
+        return report;
+    }
+
+    /** Writes an image file into a new folder under the temp root. */
+    private File imageFile(String folder, String name, byte[] content) throws Exception {
+        File file = new File(tmp.newFolder(folder), name);
+        Files.write(file.toPath(), content);
+        return file;
     }
 
     private SessionContextInterface session() throws Exception {
@@ -74,6 +102,19 @@
         d.getDocumentElement().removeAttribute("dateCreated");
         d.getDocumentElement().removeAttribute("dateModified");
         return d;
+    }
+
+    /** How many files in the folder, or in folders below it, have exactly the given content. */
+    private static int copiesIn(File folder, byte[] content) throws Exception {
+        int copies = 0;
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (Files.isRegularFile(path) && Arrays.equals(content, Files.readAllBytes(path))) {
+                    copies++;
+                }
+            }
+        }
+        return copies;
     }
 
     @Test
@@ -111,21 +152,42 @@
     public void anImageWithNoExtensionInAFolderWithADotGoesIntoThePackage() throws Exception {
         // The only dot in the image's path is in the folder name "images.v2", and the file "logo"
         // itself has no extension.
-        File logo = new File(tmp.newFolder("images.v2"), "logo");
-        Files.write(logo.toPath(), new byte[] {1, 2, 3});
-        SASReport report = sample();
-        Image image = new Image();
-        image.setFile(logo.getPath());
-        ((Section) report.getView().getSections().get(0)).getBody().getVisualElements().add(image);
+        SASReport report = sampleWith(imageFile("images.v2", "logo", LOGO));
+        // The sample alone makes one entry, so a second one can only come from the image.
+        ResultPackageInterface plain = new ReportPackage().createReportPackage(session(), sample(), "SASPKG://");
+        assertEquals(1, plain.getEntries().length);
         ResultPackageInterface pkg = new ReportPackage().createReportPackage(session(), report, "SASPKG://");
         assertEquals(2, pkg.getEntries().length); // the report and the image
+
+        File saved = tmp.newFolder("saved");
+        new ReportPackage().saveReportPackageEntries(pkg, saved.getPath() + File.separator);
+        assertEquals(1, copiesIn(saved, LOGO));
     }
 
-    @Test(expected = ReportPackageException.class)
+    @Test
+    public void everyImageOfAReportIsPackagedAndSavedUnchanged() throws Exception {
+        SASReport report = sampleWith(imageFile("images.v2", "logo", LOGO),
+                imageFile("images", "chart.png", CHART));
+        ResultPackageInterface pkg = new ReportPackage().createReportPackage(session(), report, "SASPKG://");
+        assertEquals(3, pkg.getEntries().length); // the report and both images
+
+        File saved = tmp.newFolder("saved");
+        new ReportPackage().saveReportPackageEntries(pkg, saved.getPath() + File.separator);
+        assertEquals(1, copiesIn(saved, LOGO));
+        assertEquals(1, copiesIn(saved, CHART));
+    }
+
+    @Test
     public void savingEntriesIntoAMissingFolderFails() throws Exception {
         ResultPackageInterface pkg = new ReportPackage().createReportPackage(session(), sample(), "SASPKG://");
         // The target folder "missing" is never created under the temp root, and a trailing
-        // separator is appended to its path; the test expects ReportPackageException.
-        new ReportPackage().saveReportPackageEntries(pkg, new File(tmp.getRoot(), "missing").getPath() + File.separator);
+        // separator is appended to its path; only the save itself may throw the exception.
+        File missing = new File(tmp.getRoot(), "missing");
+        try {
+            new ReportPackage().saveReportPackageEntries(pkg, missing.getPath() + File.separator);
+            fail("Entries were saved into a missing folder");
+        } catch (ReportPackageException e) {
+            assertFalse(missing.exists());
+        }
     }
 }
